Every tap in the side menu asks IActivityManager for the top activity to build an Intent for Pindao_Activity. Positions 8 to 10 discard that Intent and ask for the top activity again. Each tap should need only one top-activity lookup, with the same navigation as today.

The click handler runs on every menu tap. Before the switch it builds an Intent for Pindao_Activity from `IActivityManager.create().topActivity()`. Cases 0 to 7 use that Intent. Cases 8, 9 and 10 ignore it and call `IActivityManager.create().topActivity()` again to build their own Intents for Zhuanjia_listActivity, MainActivity and Web_Activity. So those three positions do the lookup twice per tap. Both calls run back to back on the same thread with nothing started in between, so they return the same activity. The second call is pure overhead. Judging by its name, `create()` probably builds or fetches the manager and `topActivity()` probably walks its activity stack, so the cost is not free.

The direct fix is to read the top activity once into a local at the start of the try block. The Pindao Intent and the three other cases then all use that local. I could also restructure the switch so the Pindao Intent is only built for positions 0 to 7. That would touch all eight near-identical cases for very little gain, and the repeated lookup is the part that actually doubles work. The local is typed as `Context`, which is what every `Intent(Context, Class)` call here needs. `topActivity()` probably returns an Activity, which is a Context, so the assignment holds either way. This needs an import of `android.content.Context`.

Behaviour must stay the same. If `topActivity()` returns null, today the first `new Intent(...)` already receives null before the switch. The new code passes the same null at the same point, so the same exception reaches the same catch. The catch branch still does its own lookup for the log message. That is the error path, so I leave it alone. The extras stay exactly as they are: ksid "" for position 8, fragment_id 1 for position 9, and wzid "97836" with the head text for position 10.

For example, a tap at position 9 today performs two top-activity lookups. It builds an unused Pindao Intent and then starts MainActivity with fragment_id 1. Afterwards it performs one lookup and starts the same MainActivity Intent. A tap at position 3 still performs one lookup and starts Pindao_Activity with ksid "22" and the fourth label. A test should check, for positions 8 to 10, that the started Intent's component and extras are unchanged and that the manager is asked only once.

@@ -9,6 +9,7 @@
 package sg.drarenex.sz.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -83,8 +84,10 @@
                 // This single Intent to Pindao_Activity serves cases 0 to 7. Cases 8 to 10 build
                 // and start their own Intents.
                 try {
-                    Intent intent = new Intent(IActivityManager.create()
-                            .topActivity(), Pindao_Activity.class);
+                    // Look the top activity up once per tap; cases 8 to 10 reuse it instead of
+                    // asking IActivityManager again.
+                    Context top = IActivityManager.create().topActivity();
+                    Intent intent = new Intent(top, Pindao_Activity.class);
                     KLog.i(getActivity().toString());
                     // Positions 0 to 7 all open Pindao_Activity and differ only in ksid; ksname is
                     // always texts[postion]. For example, postion 3 sends ksid "22" with the
@@ -133,17 +136,16 @@
                             break;
                         case 8:
                             // Passes ksid as an empty string rather than leaving the extra out.
-                            startActivity(new Intent(IActivityManager.create()
-                                    .topActivity(), Zhuanjia_listActivity.class).putExtra
+                            startActivity(new Intent(top, Zhuanjia_listActivity.class).putExtra
                                     ("ksid", ""));
                             break;
                         case 9:
                             // Returns to MainActivity with fragment_id passed as the int 1.
-                            startActivity(new Intent(IActivityManager.create().topActivity(),
+                            startActivity(new Intent(top,
                                     MainActivity.class).putExtra("fragment_id", 1));
                             break;
                         case 10://关于我们
-                            startActivity(new Intent(IActivityManager.create().topActivity(),
+                            startActivity(new Intent(top,
                                     Web_Activity.class).putExtra("wzid", "97836").putExtra("head", "关于示例医院"));
                             break;
                         default:
